Every time the programme card in the guide is composed again, it works out from scratch what to show. It tests the description for blankness, re-evaluates which buttons appear, tracks which one should take initial focus and picks the reminder label. None of those answers can differ between passes over the same card, so the work is wasted on a path that should only emit UI. Settle these choices once per card, and leave composition with nothing but output. The description, buttons, order, labels and focus must stay exactly as they are today.

The cost sits in invoke, which is the composition path and can run more than once for the same ProgrammeCardContent. On each pass it checks programme.description for null and then calls isBlank, evaluates isAiring || !canWatchAgain && !canRemind, carries a mutable first flag through the button blocks, and chooses between two label ids from hasReminder. Every input comes from the object itself. Nothing is read from columnScope, changed or the composer to reach these answers, so a second pass over the same instance repeats the first one's decisions.

I should be honest about the size of this. The flag tests are cheap, and isBlank returns as soon as it meets a visible character, so an ordinary description costs little. The worst case is a long description made only of whitespace, which is scanned to the end on each pass just to emit nothing. The gain is modest, then, but composition is the right place to be strict about repeated work, and the decisions also read better when they stand together than when they are spread through the emitting code.

The constructor is the natural home. The flags are final fields assigned there, so anything derived from them is fixed from that moment. I keep four private results: description, which is null when there is nothing to print; showWatch; focusReminder; and reminderLabel. Watch again needs no field of its own, because it takes focus exactly when watch is absent, and that is simply !showWatch. Deriving the values lazily on the first invoke would need mutable state and a check on every pass, which brings back part of what I want to remove. Remembering them through the composer would add composition bookkeeping for values this object can hold by itself.

The focus rule is where a slip would hurt, so I check it against the first flag. Today first starts true and becomes false after watch or after watch again. Watch again therefore receives true only if watch was skipped, and the reminder receives true only if both were skipped. The new expressions are !showWatch and !showWatch && !canWatchAgain, which say the same thing. Start-over neither reads nor writes first and always passes false, so it needs no change.

Take an ended programme with an archive and a reminder option: isAiring false, canWatchAgain true, canRemind true, hasReminder false. Today the watch condition is false, watch again gets first as true and clears it, and the reminder gets false with epg_remind_me. Under the new lines showWatch is false, watch again gets !showWatch, which is true, focusReminder is false because canWatchAgain is true, and reminderLabel is epg_remind_me. The output is the same, but a repeated invoke only reads stored values.

Now take an ended programme with a description of three spaces and with canWatchAgain and canRemind both false. Today each invoke scans the three spaces, emits no text and shows watch with focus. Afterwards the constructor scans them once and stores null, showWatch is true through the fallback, and each invoke does one null test and one boolean test before emitting that same focused button.

Two consequences of moving the work deserve care. The constructor now dereferences programme, so a null programme fails there instead of on the first invoke; it could never have been composed anyway, and the guide screen builds this object for a programme it is about to show, so I expect no caller to depend on that. The description is also captured at construction, so a later change to programme.description would go unnoticed. Programme is probably an immutable model, but that still has to be checked. The public fields and the constructor signature keep their shape, and the opening comment that speaks of a local first flag has to be reworded, since that flag goes away.

A test should pin the combinations of isAiring, canWatchAgain and canRemind, confirming that exactly one button asks for focus in each and which one it is, with canCatchUp toggled to show that start-over never does. It should also cover null, blank and ordinary descriptions, both values of hasReminder, and two invokes on one instance giving identical output.

@@ -1,7 +1,7 @@
 /*
  * Composes the programme card's body into a column: an optional description, then option buttons
- * chosen from the airing, catch-up, watch-again and reminder flags. A local first flag records
- * whether a button has yet been given initial focus. Focus goes to the first shown of watch,
+ * chosen from the airing, catch-up, watch-again and reminder flags. The constructor settles what
+ * is shown and focused, and invoke only emits it. Focus goes to the first shown of watch,
  * watch-again or reminder, and the start-over button never takes it.
  */
 package com.evbetia.iptv.feature.epg;
@@ -34,6 +34,13 @@
     public final Object onStartOver;
     public final Object onWatchAgain;
 
+    // Settled once per card, since composition can run many times over the same values.
+    /** The text to show, or null when the programme has no description or a blank one. */
+    private final String description;
+    private final boolean showWatch;
+    private final boolean focusReminder;
+    private final int reminderLabel;
+
     public ProgrammeCardContent(Programme programme, boolean hasReminder, boolean canRemind, Object onToggleReminder, Object onWatch,
             boolean isAiring, boolean canWatchAgain, boolean canCatchUp, Object onStartOver, Object onWatchAgain) {
         this.programme = programme;
@@ -46,23 +53,27 @@
         this.canCatchUp = canCatchUp;
         this.onStartOver = onStartOver;
         this.onWatchAgain = onWatchAgain;
+
+        String text = programme.description;
+        this.description = text != null && !text.isBlank() ? text : null;
+        // Watch is shown while the programme airs. It is also the fallback when there is neither a
+        // watch-again nor a reminder option, so one focused button is always present. Example: an
+        // ended programme with no archive and no reminder gives isAiring false, canWatchAgain
+        // false and canRemind false, so watch is shown alone.
+        this.showWatch = isAiring || !canWatchAgain && !canRemind;
+        this.focusReminder = !showWatch && !canWatchAgain;
+        this.reminderLabel = hasReminder ? R.string.epg_reminder_cancel : R.string.epg_remind_me;
     }
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object changed) {
         m20 m = (m20) composer;
         // A null or blank description adds no text at all.
-        if (programme.description != null && !programme.description.isBlank()) {
-            GuideNodes.text(m, programme.description, null, ThemeColors.MUTED, 14, null, 6);
+        if (description != null) {
+            GuideNodes.text(m, description, null, ThemeColors.MUTED, 14, null, 6);
         }
-        boolean first = true;
-        // Watch is shown while the programme airs. It is also the fallback when there is neither a
-        // watch-again nor a reminder option, so one focused button is always present. Example: an
-        // ended programme with no archive and no reminder gives isAiring false, canWatchAgain
-        // false and canRemind false, so watch is shown alone.
-        if (isAiring || !canWatchAgain && !canRemind) {
+        if (showWatch) {
             button(m, R.string.live_hint_watch, onWatch, "play", true);
-            first = false;
         }
         // Start-over is added without initial focus, whatever came before it.
         if (canCatchUp) {
@@ -71,13 +82,12 @@
         // Watch again gets focus only when watch was skipped. Example: an ended programme with
         // archive has isAiring false and canWatchAgain true, so this button is the focused one.
         if (canWatchAgain) {
-            button(m, R.string.epg_watch_again, onWatchAgain, "play", first);
-            first = false;
+            button(m, R.string.epg_watch_again, onWatchAgain, "play", !showWatch);
         }
         // The label follows hasReminder, and the same callback serves both labels. Focus lands
         // here only when neither watch nor watch again was shown.
         if (canRemind) {
-            button(m, hasReminder ? R.string.epg_reminder_cancel : R.string.epg_remind_me, onToggleReminder, "clock", first);
+            button(m, reminderLabel, onToggleReminder, "clock", focusReminder);
         }
         return kotlin.Unit.INSTANCE;
     }
